The splash screen waits for the GDPR check without any time limit, so on a stalled connection the user stares at a splash that offers nothing to do. A network exception from the check is not handled there either. Please stop the wait after a reasonable time and show the existing network error dialog with its retry button, both for a slow check and for an I/O failure. A retry after a slow check should allow more time, up to a maximum, and should keep that allowance when the activity is recreated. A failed check must never count as consent.

The startup route depends on a single call. initGDPR launches a coroutine in lifecycleScope, calls newGdprUrl, and branches on whether the result is null. newGdprUrl is only a thin wrapper around checkGdprCase.fetchGdprUrl(). Nothing in that path limits how long the call may take, and nothing catches an exception that comes out of it.

That leaves two gaps. If the call hangs, the coroutine stays suspended and the splash stays on the screen until the call returns or the user leaves. If the call throws an IOException, the exception escapes the launch block, which has no handler in this code, so it probably crashes the app. CheckGdprCase may already turn some failures into a return value, but that has to be checked there, and the splash should not rely on it.

The remedy is already half present. showNetworkDialog builds an AppDialog whose onCancelBtnClick dismisses the dialog and calls initData, which fetches the GDPR URL again. That is the recovery a user needs here, yet initGDPR never reaches it. So I connect the dialog to the two failure cases instead of designing a new screen or new texts.

For the limit I use withTimeout from kotlinx.coroutines, which the class already uses for launch. withTimeoutOrNull looks shorter, but it is wrong here. A null URL already means that there is nothing new to accept, and the app then starts without showing the page. If a timeout also produced null, a slow network would silently skip the consent page. withTimeout throws TimeoutCancellationException instead, so the two outcomes stay apart.

The try expression in initGDPR therefore has two catch branches, and both show the dialog and leave the coroutine through return@launch. Neither branch reaches the null check, so a failed check can neither open the page nor start the app. I catch only TimeoutCancellationException and IOException. A broad catch of Exception would also swallow the ordinary CancellationException that lifecycleScope raises on destruction, and it would present programming errors as network trouble.

A fixed limit has a weakness of its own. On a connection that always needs twelve seconds, a ten-second limit would fail on every retry and lock the user out of an app that starts today. So the limit grows by five seconds with each timeout, from ten seconds to at most thirty. The cap matters because an unlimited increase would bring back the very long wait that I want to remove.

Only timeouts extend the limit. An IOException says that the request failed, not that it needed more time, so an offline user who taps retry several times should not end up with a thirty-second wait later. For that reason the counter gdprTimeouts is incremented in the timeout branch alone, while the IOException branch only shows the dialog.

Take a check that needs twelve seconds each time and then returns null. Under the present lines the splash waits twelve seconds and the app starts. Under the new lines the first check stops at 10,000 ms, gdprTimeouts becomes 1 and the dialog appears. After a retry the limit is 15,000 ms, the check finishes within it, and the null result starts the app as before. The cost is one extra tap, which I accept in exchange for a splash that always answers.

Now take a check that throws an IOException at once. Today the exception leaves the coroutine unhandled. With the new branch the dialog appears immediately, gdprTimeouts stays at 0, and the retry runs with the same 10,000 ms limit. At the other end of the range, four timeouts give 30,000 ms, and a fifth would give 35,000 ms, which coerceAtMost brings back to 30,000 ms.

Recreation needs care, because a rotation builds a new activity instance whose counter would start again at zero. I store the counter in onSaveInstanceState and read it back in onCreate, with zero as the value for a fresh start. The dialog itself is not restored. The new instance goes through initData again and runs a new check with the longer limit, which serves the user better than an old error message.

Once the dialog can really appear, its lifetime matters too. An activity that is destroyed while its dialog is showing leaks the window. I therefore keep the dialog in networkDialog and dismiss it in onDestroy before calling super. I also return before show() when isFinishing is true, since a user who has just left the splash should not see an error flash up on the way out.

The timeout covers only fetchGdprUrl. The GDPR page opens after newGdprUrl has returned, so the time a user spends reading it never counts against the limit. Cancellation is cooperative, however. If fetchGdprUrl blocks its thread instead of suspending, withTimeout cannot interrupt it, and the dialog comes only once the call returns. It is probably a normal suspending request, but this should be confirmed in CheckGdprCase.

One limitation remains. AppDialog probably behaves like a platform Dialog, in which case the Back key closes it and leaves the bare splash behind, and a second Back leaves the activity. I do not add a cancel handler here, because that depends on what AppDialog offers beyond the calls this class already makes. The public surface does not change: initData keeps its signature, and appInitializer and checkGdprCase remain injected properties, so the generated Hilt injectors still fit.

A test should substitute the GDPR check and control virtual time. It should pin that a null result within the limit still starts the app, that a check which never returns shows the dialog after 10,000 ms and starts nothing, and that an IOException shows the dialog without extending the next limit. It should also check that the limit after one timeout is 15,000 ms, that it never exceeds 30,000 ms, and that a recreated activity keeps the count. The most important assertion is that neither failure leads to the accepted route.

@@ -2,7 +2,9 @@
  * Chooses the app's startup route. When the activity is brought to the front of an existing task,
  * it only opens an incoming link and closes. Otherwise it asks CheckGdprCase for a GDPR page URL
  * inside lifecycleScope. A URL opens an H5 page whose result string either saves an accepted
- * version and continues, or closes the splash; a null URL continues at once. Continuing runs
+ * version and continues, or closes the splash; a null URL continues at once. A check that exceeds
+ * its time limit or fails with an IOException shows a dialog that offers a retry, and a retry
+ * after a timeout waits longer, up to a fixed maximum. Continuing runs
  * delayed initialization, then starts MainActivity and opens the link if there is one, or
  * AdGuideActivity if not, and finishes the splash.
  */
@@ -21,9 +23,13 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 import wendu.dsbridge.R
 
@@ -37,8 +43,16 @@
     @Inject
     lateinit var checkGdprCase: CheckGdprCase
 
+    // 隐私协议检查已超时的次数，用于延长下一次的等待时间
+    private var gdprTimeouts = 0
+
+    // 当前的网络异常弹窗，页面销毁时需要关闭
+    private var networkDialog: AppDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash keeps the longer limit that earlier timeouts have earned.
+        gdprTimeouts = savedInstanceState?.getInt(KEY_GDPR_TIMEOUTS, 0) ?: 0
         // 页面是被带到前台的（已有任务栈），只处理外部拉起的链接后关闭
         if ((intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // deferStart stays false here, so no MainActivity is started; the link is opened over
@@ -79,7 +93,19 @@
     // 当用户接受隐私协议后，才进入应用，否则直接关闭页面，退出APP
     private fun initGDPR() {
         lifecycleScope.launch {
-            val newGdprUrl = newGdprUrl()
+            // A failed check must not look like a null URL, so both failures leave the coroutine
+            // here and only offer a retry.
+            val newGdprUrl = try {
+                newGdprUrl()
+            } catch (e: TimeoutCancellationException) {
+                gdprTimeouts++
+                showNetworkDialog()
+                return@launch
+            } catch (e: IOException) {
+                // The request failed rather than ran slowly, so the next limit stays the same.
+                showNetworkDialog()
+                return@launch
+            }
             // A null URL is treated as nothing new to accept, so the app starts without showing
             // the page.
             if (null != newGdprUrl) {
@@ -91,9 +117,25 @@
     }
 
     /**
-     * 拉取GDPR
-     */
-    private suspend fun newGdprUrl() = checkGdprCase.fetchGdprUrl()
+     * 拉取GDPR，超过等待时间则抛出TimeoutCancellationException
+     *
+     * withTimeout is used instead of withTimeoutOrNull because null already means that there is
+     * nothing new to accept.
+     */
+    private suspend fun newGdprUrl() = withTimeout(gdprTimeoutMillis()) {
+        checkGdprCase.fetchGdprUrl()
+    }
+
+    /**
+     * 本次检查的等待时间
+     *
+     * Every earlier timeout adds one step, so a slow but working connection gets through after
+     * a few retries. The maximum keeps the splash from waiting too long.
+     */
+    private fun gdprTimeoutMillis(): Long {
+        val extended = GDPR_TIMEOUT_MS + gdprTimeouts * GDPR_TIMEOUT_STEP_MS
+        return extended.coerceAtMost(GDPR_TIMEOUT_MAX_MS)
+    }
 
 
     /**
@@ -170,7 +212,7 @@
                 override fun onCancelBtnClick(): Boolean {
                     dismiss()
                     // This callback dismisses the dialog and reruns initData, which fetches the
-                    // GDPR URL again.
+                    // GDPR URL again, with a longer limit if the last check timed out.
                     initData()
                     return true
                 }
@@ -181,7 +223,39 @@
                 }
             })
         }
+        // 用户已经离开启动页时不再弹窗
+        if (isFinishing) {
+            return
+        }
+        networkDialog = dialog
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GDPR_TIMEOUTS, gdprTimeouts)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A recreated splash runs the check
+        // again instead of restoring the dialog.
+        networkDialog?.dismiss()
+        networkDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // 保存超时次数的key
+        private const val KEY_GDPR_TIMEOUTS = "gdpr_timeouts"
+
+        // 首次检查的等待时间
+        private const val GDPR_TIMEOUT_MS = 10_000L
+
+        // 每次超时后增加的等待时间
+        private const val GDPR_TIMEOUT_STEP_MS = 5_000L
+
+        // 等待时间的上限
+        private const val GDPR_TIMEOUT_MAX_MS = 30_000L
+    }
+
 }
